The reservation list's sections are locked to one order. Row 0 is always the person's details, row 1 the other details, row 2 the mediation section and row 3 the materials. Any screen that wants the sections arranged differently, or wants to leave one out, cannot do so with this adapter. A host also has no way to ask which row a given section sits in, so it cannot refresh just that row. The adapter should accept a section order from the hosting screen, reject section types it does not know, and report the position of a section. Existing callers should see exactly the same list as today.

Today the adapter decides a row's type purely from its position, through a switch in getItemType. Position 1 maps to TYPE_P_OTHERINFO, 2 to TYPE_MEDIATION_INFO and 3 to TYPE_MATERIAL_INFO. Everything else, including position 0 and anything past 3, falls to TYPE_P_INFO. The data list is ignored, so the order of sections is hard-coded in the switch. The only way to change it is to edit the adapter, and the adapter cannot be reused for a screen that shows, say, the mediation section before the other-info section or skips materials entirely.

The natural fix is to make that mapping data rather than code. An int array holds one section type per position, and getItemType looks the type up there. I keep the rule that positions outside the array give TYPE_P_INFO, because the old default branch did exactly that for positions past 3. I also treat a negative position the same way, which matches the old switch and avoids an array index exception.

I considered letting each PeopleMednMultiEntity carry its own type, which is what a provider multi adapter usually does. The comment at the top of the file says the type comes from position and not from the entity, though. Changing that would touch the bean and every place that builds the list. A position-to-type table keeps the existing design and only makes it configurable.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes an int[] section order, passing a private DEFAULT_SECTION_ORDER of TYPE_P_INFO, TYPE_P_OTHERINFO, TYPE_MEDIATION_INFO and TYPE_MATERIAL_INFO. PeopleMednReservationActivity builds the adapter with (this, this), so it keeps today's layout without any change. I use a plain array parameter rather than varargs so the two constructors are never confused at a call site. A null order also falls back to the default. The providers are still created and registered in the same order with the same listener tags, and getItemProvider still returns the mediation provider the activity reads its list from.

A type outside TYPE_P_INFO to TYPE_MATERIAL_INFO would produce rows with no registered provider, which would fail only at bind time and far from the cause. So the new constructor validates the order up front and throws IllegalArgumentException naming the bad type. The array is cloned so that a caller mutating its own array later cannot silently reshuffle the list. An empty array is allowed; every row then falls back to TYPE_P_INFO, which is the same fallback as positions past the end.

Once the order is configurable, a host can no longer assume the mediation section is at row 2. I add getSectionPosition(int type), which returns the index of the first occurrence of that type in the order, or -1 if the order does not contain it. This is what a screen needs to call notifyItemChanged for a single section. The comment in getItemType has to change as well, since it describes the switch. It now describes the lookup, and its examples are restated in terms of the default order.

For examples, take position 2 with the default order. The old switch gives TYPE_MEDIATION_INFO, and the new lookup reads sectionOrder[2], which is also TYPE_MEDIATION_INFO. Position 4 gives TYPE_P_INFO under both, because 4 is past the end of a four-entry array. With an order of TYPE_P_INFO, TYPE_MEDIATION_INFO, TYPE_P_OTHERINFO, position 1 gives TYPE_MEDIATION_INFO and position 3 gives TYPE_P_INFO. With that same order, getSectionPosition(TYPE_MATERIAL_INFO) returns -1.

A test should pin down several things. The two-argument constructor must give the same type as the old switch for positions 0 through 5 and for a negative position. A custom order must be followed, with out-of-range positions falling back to TYPE_P_INFO. An order containing 4 or -1 must throw IllegalArgumentException. Changing the caller's array after construction must not affect getItemType. getSectionPosition must report the first match and return -1 for absent types.

@@ -29,7 +29,16 @@
     public static final int TYPE_MEDIATION_INFO = 2;
     public static final int TYPE_MATERIAL_INFO = 3;
 
+    /**
+     * The order of sections used when the caller does not give one: personal info, other info,
+     * mediation info, then materials.
+     */
+    private static final int[] DEFAULT_SECTION_ORDER = {
+            TYPE_P_INFO, TYPE_P_OTHERINFO, TYPE_MEDIATION_INFO, TYPE_MATERIAL_INFO
+    };
+
     private Context mContext;
+    private int[] sectionOrder;
     private ReserveItemProvider reserveItemProvider;
     private ReserveOtherItemProvider otherItemProvider;
     private ReserveMediationItemProvider itemProvider;
@@ -37,8 +46,17 @@
 
 
     public PeopleMednMultiAdapter(Context mContext, CustomItemClickListener listener) {
+        this(mContext, listener, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Lets the hosting screen lay the sections out in its own order. Entry i of sectionOrder is
+     * the type of the row at position i; a null order means the default one.
+     */
+    public PeopleMednMultiAdapter(Context mContext, CustomItemClickListener listener, int[] sectionOrder) {
         super();
         this.mContext=mContext;
+        this.sectionOrder=checkSectionOrder(sectionOrder);
         // Each tag string is passed with the listener so that one listener shared by both
         // providers can tell them apart.
         reserveItemProvider=new ReserveItemProvider(mContext,listener,"reserveItemProvider");
@@ -56,21 +74,41 @@
     // 条目类型由位置决定
     @Override
     protected int getItemType(List<? extends PeopleMednMultiEntity> data, int position) {
-        // The data list is ignored. For example, position 2 gives TYPE_MEDIATION_INFO, while
-        // position 0 and any position past 3, such as 4, fall to TYPE_P_INFO.
-        switch (position){
-            case 1:
-                return TYPE_P_OTHERINFO;
-            case 2:
-                return TYPE_MEDIATION_INFO;
-            case 3:
-                return TYPE_MATERIAL_INFO;
-            default:
-                return TYPE_P_INFO;
+        // The data list is ignored. The type is the entry of the section order at this
+        // position; with the default order, position 2 gives TYPE_MEDIATION_INFO, while any
+        // position outside the order, such as 4, falls to TYPE_P_INFO.
+        if (position < 0 || position >= sectionOrder.length) {
+            return TYPE_P_INFO;
         }
+        return sectionOrder[position];
     }
 
     public ReserveMediationItemProvider getItemProvider(){
         return itemProvider;
     }
+
+    /**
+     * Returns the position of the first row of the given type in the section order, or -1 when
+     * the order has no such section. Useful for refreshing one section with notifyItemChanged.
+     */
+    public int getSectionPosition(int type){
+        for (int i = 0; i < sectionOrder.length; i++) {
+            if (sectionOrder[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] checkSectionOrder(int[] order){
+        if (order == null) {
+            return DEFAULT_SECTION_ORDER.clone();
+        }
+        for (int type : order) {
+            if (type < TYPE_P_INFO || type > TYPE_MATERIAL_INFO) {
+                throw new IllegalArgumentException("Unknown section type: " + type);
+            }
+        }
+        return order.clone();
+    }
 }
